The rent/sale posting screen loses most of a half-filled form when the system destroys and recreates it, which can easily happen while the photo or video screen is in front. The form falls back to 出租 even if 出售 was chosen. The picked estate, district, house type and validity period, the chosen photos and videos, and the selected payment mode are all gone. After recreation, the screen should show and submit what the user had already chosen, including a payment mode whose list is still loading or fails to load. A first visit should behave as it does today.

The form keeps its choices in two kinds of places that do not survive recreation. Some are plain fields of the activity, such as imageList and videoList with their covers. The others are pairs of text and tag on a TextView, where the text is what the user sees and the tag is what gets submitted. Nothing here writes either kind into the instance state, so a recreated activity starts from the values that initView sets.

The rent/sale switch shows the worst effect. initView always writes 出租 and the tag "1", hides rl_sale and shows cl_rent. Suppose the user picks 出售, so the tag is "2", and then opens the photo screen. If the activity is destroyed behind it, the new instance comes back with the tag "1". The comment beside those lines says that this tag is sent as both class_id and price_type, so a sale can turn into a rental without any message.

This matters on this screen in particular because the form sends the user out to separate activities for photos, videos and the estate. A camera or video screen uses a lot of memory, and that is when Android is most likely to reclaim the process behind it. The result is then delivered to a new instance, which fills in the one thing that was just picked and has lost the rest.

Android already does part of the work. An EditText with an id saves its own text through the view hierarchy, so the typed fields probably come back by themselves. That makes the present outcome more confusing, because a typed sale price can return while its section is hidden and the form is in rent mode. A plain TextView does not save its text by default, and no view saves its tag.

One alternative is to turn on freezesText for the picker views in the layout. I reject it because it restores only half of each pair. The text would come back and pass an emptiness check, while the tag would be null, and calling toString on a null tag, which Kotlin sees as a platform type, throws a NullPointerException. Text and tag have to travel together, so I save both from code.

Another alternative is to write a draft to preferences or a file. That would outlive the visit, so a user who left the form on purpose would find old data the next time. Instance state has the right lifetime: it exists only when the system intends to bring this same screen back. The business fragment opens the activity with nothing but its class, so a first visit has no saved state and begins in rent mode with empty pickers, as it does now.

For the rent/sale switch I want a single function that sets the text, the tag and both section visibilities from one Boolean. At present initView and the picker callback each spell out those assignments, and restoring would be a third copy. The picker passes index == 1, so index 0 still gives 出租 with "1" and index 1 still gives 出售 with "2". Only the Boolean goes into the bundle, and the label and the tag therefore cannot disagree after a restore.

The photo and video entries need the same treatment. The two result branches choose between the empty entry and the counted one and then write the count. I move that into showPhotoCount and showVideoCount, which read imageList and videoList instead of the local list. Because each branch clears the field and then adds the whole returned list, the size is the same. A user with three photos sees 已上传3张 after picking them and sees it again after recreation, whereas today the new instance starts with an empty imageList.

The four remaining pickers, for estate, district, house type and validity period, all follow the text and tag pattern. I list them once with a key each and loop over that list in both directions, so saving and restoring cannot drift apart. A picker that was never used saves an empty text and a null tag, and both come back unchanged. An emptiness check on its text therefore still treats it as not chosen.

The payment mode is harder because its list is loaded asynchronously. The recreated activity requests the list again, and the success callback checks item 0 whatever was selected before. Restoring therefore cannot simply check an item, since the adapter is probably still empty at that moment. I keep the restored id in restoredPayType and let the callback look for it. If the saved id is "52" and sits at position 2, the present lines check position 0 and the new ones check position 2. If the id is no longer in the list, indexOfFirst gives -1, and maxOf turns that into 0, which is the present default.

There is also the time before the list arrives, and the case where the request fails. getPayType returns "51" today when nothing is checked, which would discard the user's earlier choice. With the new lookup it returns the checked item first, then restoredPayType, and only then "51". A second recreation before the list has loaded also has to work, so what gets saved is the same lookup without the last fallback. Saving "51" there would turn a mere fallback into a choice, and a later load could then select that item instead of the first one.

The order of the lifecycle calls supports this. onRestoreInstanceState runs after onCreate, where the base class probably calls initView, so the saved values overwrite the rent defaults and not the other way round. Android delivers a pending activity result after the restore, so a new photo selection replaces the restored imageList while the videos and the estate stay. The super call goes first in both overrides, which keeps the framework's own handling of the EditText fields.

The saved data is small, consisting of a few labels and ids and two lists of strings, so the bundle size should not be a concern. I leave a post request that is in flight during recreation alone, because that is a separate matter from keeping the form. What is sent for a form that was never recreated does not change either, since restoredPayType is then null and the first item is checked as before.

A test should fill the form, recreate the activity and compare. It should pick 出售 and expect the tag "2", rl_sale visible and cl_rent gone. It should set an estate and expect both the name and the id back. It should also return three photos and expect the counted entry with 已上传3张. For the payment mode it should cover a saved id that the loaded list contains, one that the list lacks, and a failed load, where the saved id must win over "51". A fresh launch should still start as 出租 with the first payment mode checked.

@@ -86,12 +86,8 @@
         super.initView()
         setTitleName("发布租售")
 
-        // Text and tag must change together: the submit listener sends the tag ("1" for rent, "2"
-        // for sale) as both class_id and price_type, and the text is only what the user sees.
-        tv_rent_sale_type.text = "出租"
-        tv_rent_sale_type.tag = "1"
-        rl_sale.visibility = View.GONE
-        cl_rent.visibility = View.VISIBLE
+        // A recreated screen gets its saved mode back later, in onRestoreInstanceState.
+        showRentSaleType(false)
 
         // Loads the payment modes asynchronously, so the list may still be empty if the user
         // submits very quickly.
@@ -134,18 +130,9 @@
         tv_rent_sale_type.setOnClickListener {
             val data = arrayListOf("出租", "出售")
             XPopup.Builder(this)
-                .asCustom(CommonWheelPopup(this, data, tv_rent_sale_type.text.toString()) { text, index ->
-                    tv_rent_sale_type.text = text
-                    // Index 0 gives tag "1" (rent) and index 1 gives tag "2" (sale), and only the
-                    // matching price section stays visible.
-                    tv_rent_sale_type.tag = (index + 1).toString()
-                    if (index == 1) {
-                        rl_sale.visibility = View.VISIBLE
-                        cl_rent.visibility = View.GONE
-                    } else {
-                        rl_sale.visibility = View.GONE
-                        cl_rent.visibility = View.VISIBLE
-                    }
+                .asCustom(CommonWheelPopup(this, data, tv_rent_sale_type.text.toString()) { _, index ->
+                    // Index 0 is 出租 (rent) and index 1 is 出售 (sale).
+                    showRentSaleType(index == 1)
                 })
                 .show()
         }
@@ -305,29 +292,13 @@
                 // Clearing first replaces the earlier selection instead of adding to it.
                 imageList.clear()
                 imageList.addAll(list!!)
-                if (list.isEmpty()) {
-                    tv_photos.visibility = View.VISIBLE
-                    tv_photos1.visibility = View.GONE
-                } else {
-                    tv_photos.visibility = View.GONE
-                    tv_photos1.visibility = View.VISIBLE
-                }
-                // The count text is set even when the list is empty, but tv_photos1 is then
-                // hidden.
-                tv_photos1.text = "已上传${list.size}张"
+                showPhotoCount()
             } else if (requestCode == CODE_VIDEO_INFO) {
                 val list = data?.getStringArrayListExtra("videoList")
                 videoCover = data?.getStringExtra("videoCover")!!
                 videoList.clear()
                 videoList.addAll(list!!)
-                if (list.isEmpty()) {
-                    tv_video.visibility = View.VISIBLE
-                    tv_video1.visibility = View.GONE
-                } else {
-                    tv_video.visibility = View.GONE
-                    tv_video1.visibility = View.VISIBLE
-                }
-                tv_video1.text = "已上传${list.size}个"
+                showVideoCount()
             } else if (requestCode == CODE_AREA_INFO) {
                 // Only the text is checked on submit; the id in the tag is sent as estate_id.
                 val id = data?.getStringExtra("item_id")
@@ -336,6 +307,80 @@
                 tv_belong_area.tag = id
             }
         }
+    }
+
+    /**
+     * Saves every choice that the views do not keep by themselves, because the system may destroy
+     * this screen while a picker activity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSale", tv_rent_sale_type.tag == "2")
+        for ((key, view) in pickerViews()) {
+            outState.putString("${key}Text", view.text.toString())
+            outState.putString("${key}Tag", view.tag?.toString())
+        }
+        outState.putStringArrayList("imageList", imageList)
+        outState.putString("cover", cover)
+        outState.putStringArrayList("videoList", videoList)
+        outState.putString("videoCover", videoCover)
+        outState.putString("payType", checkedPayType())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new result replaces only its own part of the
+     * restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRentSaleType(savedInstanceState.getBoolean("isSale"))
+        for ((key, view) in pickerViews()) {
+            view.text = savedInstanceState.getString("${key}Text")
+            view.tag = savedInstanceState.getString("${key}Tag")
+        }
+        imageList = savedInstanceState.getStringArrayList("imageList") ?: ArrayList()
+        cover = savedInstanceState.getString("cover") ?: ""
+        showPhotoCount()
+        videoList = savedInstanceState.getStringArrayList("videoList") ?: ArrayList()
+        videoCover = savedInstanceState.getString("videoCover") ?: ""
+        showVideoCount()
+        restoredPayType = savedInstanceState.getString("payType")
+    }
+
+    /**
+     * The views that hold a chosen label as text and its id as tag, each with its key in the
+     * saved state.
+     */
+    private fun pickerViews() = listOf(
+        "belongArea" to tv_belong_area,
+        "whichArea" to tv_which_area,
+        "houseType" to tv_house_type,
+        "validityDate" to tv_validity_date
+    )
+
+    /**
+     * Text and tag must change together: the submit listener sends the tag ("1" for rent, "2" for
+     * sale) as both class_id and price_type, and the text is only what the user sees. Only the
+     * matching price section stays visible.
+     */
+    private fun showRentSaleType(isSale: Boolean) {
+        tv_rent_sale_type.text = if (isSale) "出售" else "出租"
+        tv_rent_sale_type.tag = if (isSale) "2" else "1"
+        rl_sale.visibility = if (isSale) View.VISIBLE else View.GONE
+        cl_rent.visibility = if (isSale) View.GONE else View.VISIBLE
+    }
+
+    // The count text is set even when the list is empty, but tv_photos1 is then hidden.
+    private fun showPhotoCount() {
+        tv_photos.visibility = if (imageList.isEmpty()) View.VISIBLE else View.GONE
+        tv_photos1.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        tv_photos1.text = "已上传${imageList.size}张"
+    }
+
+    private fun showVideoCount() {
+        tv_video.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
+        tv_video1.visibility = if (videoList.isEmpty()) View.GONE else View.VISIBLE
+        tv_video1.text = "已上传${videoList.size}个"
     }
 
     private fun postData(estateId: String,
@@ -454,8 +499,14 @@
     val mAdapter = PayModelAdapter()
 
     /**
-     * Asks for the menu with id filterId. On success it checks the first item, so getPayType has a
-     * default selection; on failure the list stays empty.
+     * Payment mode chosen before the screen was recreated, or null on a first visit. It is kept
+     * here because the list is loaded again and arrives later.
+     */
+    private var restoredPayType: String? = null
+
+    /**
+     * Asks for the menu with id filterId. On success it checks the restored item, or the first one
+     * if there is none, so getPayType has a default selection; on failure the list stays empty.
      */
     private fun getPayModelData(filterId: String) {
         val data = java.util.ArrayList<FilterModel>()
@@ -473,7 +524,10 @@
                         if (response.data != null) {
                             data.clear()
                             data.addAll(response.data)
-                            if (response.data.isNotEmpty()) response.data[0].isCheck = true
+                            if (response.data.isNotEmpty()) {
+                                val index = response.data.indexOfFirst { it.id == restoredPayType }
+                                response.data[maxOf(index, 0)].isCheck = true
+                            }
                             mAdapter.setList(response.data)
                         }
                     }
@@ -481,13 +535,21 @@
     }
 
     /**
-     * Returns the id of the first checked item, or "51" when nothing is checked, for example
-     * before the list has loaded.
-     */
-    private fun getPayType(): String {
+     * Returns the id of the first checked item. When nothing is checked, for example before the
+     * list has loaded, it returns the restored id, which may be null.
+     */
+    private fun checkedPayType(): String? {
         for (model in mAdapter.data) {
             if (model.isCheck) return model.id
         }
-        return "51"
+        return restoredPayType
+    }
+
+    /**
+     * Returns the payment mode to submit, or "51" when there is neither a checked item nor a
+     * restored id.
+     */
+    private fun getPayType(): String {
+        return checkedPayType() ?: "51"
     }
 }
